The skip button ignores the layout it is placed in. Padding set on it has no effect: the dark disc and the ring still reach the view's outer edges, and the label stays centred on the whole view, not on the padded area. With wrap_content the view has no size of its own and takes all the room its parent offers. The button should draw inside its padding. When it is asked to size itself, it should be just large enough for the ring and the label. Layouts that give it exact dimensions must keep looking as they do now.

Today onDraw works only from getWidth() and getHeight(). The smaller of the two is the diameter, and the centre is half of each dimension. The disc is drawn with radius size / 2 around that centre, and the oval for the arc is that square inset by half the stroke width. getPaddingLeft and its siblings never appear. Padding from XML or from setPadding therefore changes nothing. A 72px view with 8px padding on every side still gets a disc that touches all four edges and an oval from 2 to 70, the same as with no padding.

The view also has no onMeasure, so the default View measurement applies. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A wrap_content skip button inside a frame or a full-width row would grow to the parent's size, and the disc would be drawn as large as the shorter side. The view does know what it needs: a label of known width and height and a ring of known stroke width. Both paints are set up in the constructor and never change afterwards, so a natural size can be worked out from them.

For drawing, I compute a content box: the view's width minus the left and right padding, and its height minus the top and bottom padding. The diameter is the smaller of the two, and the centre sits in the middle of that box, offset by the left and top padding. The rest of onDraw stays as it is. The disc, the inset oval, the arc sweep and the text baseline all hang off size, cx and cy, so they follow the padded area once those three values do. I name the padding locals padLeft and padTop, not left and top, because onDraw already has a float called left for the remaining fraction of the ring.

For measuring, the label has to fit inside the inner edge of the ring. Its box is measureText(TEXT) wide and descent minus ascent tall; ascent is negative, so that difference is the full line height. A rectangle fits in a circle when the circle's diameter is at least the rectangle's diagonal. So the content diameter is Math.hypot of those two values plus twice the stroke width, because onDraw keeps the stroke inside the disc. I round that up, add the padding on each axis and pass it through resolveSize. resolveSize already belongs to View, so nothing new is imported. It returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the wanted size under UNSPECIFIED. The result goes to setMeasuredDimension.

I considered a fixed default such as 36dp. It would ignore the fact that the label follows scaledDensity while the ring follows density. A user with a large font setting would get a label wider than the disc. Deriving the size from the paints keeps the natural size correct at any font scale, and it costs only one measureText and one getFontMetrics per measure pass. I also considered ignoring padding in onMeasure and only honouring it in onDraw. That would shrink the button when padding is added to a wrap_content view, which is the opposite of what padding means.

One new edge case comes with padding. If the padding is as large as the view or larger, the content width or height is zero or negative. drawCircle would then get a zero or negative radius, and the oval would be inverted. I return early from onDraw when size is not positive, so nothing is drawn. That seems right for a button with no room left. It never happens today, because without padding the only way to reach it is a zero-sized view, and that draws nothing visible anyway.

Here are the numbers from the existing example comment, at density 2 with a 4px stroke and half of 2. A 72 by 72 view with no padding still gives a content box of 72, a centre of 36 and an oval from 36 - 36 + 2 = 2 to 36 + 36 - 2 = 70 on both axes, so the current look is kept. With 8px padding on each side, the content box is 56, the centre is 8 + 28 = 36 and the oval runs from 36 - 28 + 2 = 10 to 36 + 28 - 2 = 62. Today the same view draws from 2 to 70. I extend that comment with the padded case so it keeps documenting the geometry.

The ring's progress logic does not change, and nor do setMaxProgress, setProgress, the clamping of the ratio or the sweep start at -90. The timer's setMaxProgress((int) lastTime) and setProgress(currentTime) calls behave exactly as now. Padding changes already go through setPadding, which requests a layout and invalidates the view, so no extra bookkeeping is needed for the new measurement. The header comment and the class Javadoc describe the drawing, so I add a sentence to each saying that the view sizes itself to its label and draws inside its padding. That way readers of the layout know wrap_content is meaningful.

A test should pin down several things. Measuring with two EXACTLY specs of 72 returns 72 by 72. Measuring with AT_MOST 1000 returns the hypot-based diameter plus padding, and that value is well under 1000. Measuring with AT_MOST smaller than the natural size returns the spec size. On the drawing side, a canvas mock should receive an oval from 10 to 62 for a 72px view with 8px padding at density 2, and a disc radius of 28 centred at 36. A view whose padding uses up its width should produce no draw calls.

The label still uses the centred-baseline formula, now relative to the padded cy. Asymmetric padding moves the whole button, including the text, towards the side with less padding, as a padded layout would expect. The view's clickable area is still the full view, padding included, which is the normal platform behaviour.

@@ -2,6 +2,8 @@
  * Draws a translucent dark disc, a theme-coloured arc and a centred label, all recomputed in
  * onDraw from the two fields maxProgress and progress. Both setters only store their value and
  * invalidate, so the screen can call setProgress on every timer tick without other bookkeeping.
+ * Drawing stays inside the view's padding, and under wrap_content the view measures itself just
+ * large enough for the ring and the label.
  * The view makes itself clickable but leaves the tap to whatever click listener the screen sets.
  */
 package com.rennevan.widget.progress;
@@ -20,6 +22,7 @@
 /**
  * "跳过" button of the start ad: a ring that empties as the progress (elapsed time) reaches the
  * maximum (ad time). The screen drives it with setMaxProgress and setProgress and handles the tap.
+ * Padding is honoured, and a wrap_content size fits the label inside the ring.
  */
 public class CircleSkipView extends View {
 
@@ -68,15 +71,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label's box must fit inside the ring's inner edge, so the disc needs the box's
+        // diagonal plus the stroke on both sides. Ascent is negative, so descent minus ascent is
+        // the full line height.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float labelWidth = textPaint.measureText(TEXT);
+        float labelHeight = fm.descent - fm.ascent;
+        int diameter = (int) Math.ceil(Math.hypot(labelWidth, labelHeight) + 2 * ringPaint.getStrokeWidth());
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The smaller side is the diameter, so a non-square view still gets a round button centred
-        // in it.
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // Everything is drawn inside the padding. The smaller side of that area is the diameter,
+        // so a non-square view still gets a round button centred in it.
+        int padLeft = getPaddingLeft(), padTop = getPaddingTop();
+        float contentWidth = getWidth() - padLeft - getPaddingRight();
+        float contentHeight = getHeight() - padTop - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for the button.
+            return;
+        }
+        float cx = padLeft + contentWidth / 2f, cy = padTop + contentHeight / 2f;
         float half = ringPaint.getStrokeWidth() / 2f;
         canvas.drawCircle(cx, cy, size / 2f, bgPaint);
         // Example at density 2: stroke 4px, half 2; a 72px view gives an oval from 2 to 70 on both
-        // axes.
+        // axes, and with 8px padding on every side the oval runs from 10 to 62.
         oval.set(cx - size / 2f + half, cy - size / 2f + half, cx + size / 2f - half, cy + size / 2f - half);
         // The part left is drawn; a max of 0 means the time is already up.
         float left = maxProgress <= 0 ? 0f : 1f - Math.min(1f, Math.max(0f, progress / (float) maxProgress));
